When a click on an in-app view carries several actions, one failing action currently cancels every action after it. The user taps once, the first broken step throws, and the remaining steps silently never happen, although nothing is wrong with them.

Each action in the list should get its chance to run, in the same order as today, whatever happened to the ones before it. Every failing action should be logged with its own exception, as the first failure is now. Clicks without a current activity, failures before the first action, and country row clicks should behave as they do today.

For any type other than 0, the in-app part of onClick does its work inside a single try. That try covers the first Logger2.log call, ActivityTracker.getActivity, the construction of ApiCallback and the whole loop that calls callback.execute for each action. The catch sits outside the loop, so the first Throwable from any action ends the iteration. It is logged once at level 1 with ra.p_2.i, and control never returns to the loop. The existing comment says so itself: actions after the failing one are skipped.

That is the wrong scope for the failure. The loop hands each action to callback.execute separately, with the same view and payload, and passes no result from one call to the next. Nothing in the loop therefore suggests that a later action needs an earlier one to have succeeded. The harm is probably worst when a late action is the one that closes the view, because an unrelated failure before it would leave the view on screen. I am inferring that use, since the loop does not show which kinds of action a list holds.

Take a list of three actions A, B and C where B throws from callback.execute. Today A is logged and executed, B is logged and throws, the outer catch logs the exception, and C is neither logged nor executed. With the failure handled per action, A and B go the same way and B's exception is logged with the same level 1 call. Then C gets its usual c0_2(action, 10) message and is executed. If both A and B throw, today only A's exception is logged, whereas afterwards there are two level 1 entries, one for each exception, and C still runs.

I want to put the body of the loop into a private function, runInAppAction, with its own try and catch. A second try written directly in the loop would behave the same, but it would sit inside an else, inside another try, inside a when branch, with two nearly identical catches close together. A named function keeps the loop down to one call and gives the rule about failures an obvious place to be documented. Collecting the exceptions and logging them after the loop would be another option, but it would separate each failure from the message of the action that caused it.

The outer try has to stay. The first log call, getActivity and the ApiCallback constructor can still throw, and without a callback there is nothing to run, so logging once and stopping is right there. The branch for a null currentActivity is untouched and still only logs ra.p_2.h. I keep catching Throwable per action rather than narrowing it to Exception, because the present catch already takes Throwable. Narrowing it would mean that an Error from one action still cancels the rest. The per-action log call moves into the new function together with execute, so if that log call throws, its action is not executed, as today, but the next one is still tried.

One consequence needs checking: the same callback instance is used again after one of its execute calls has thrown. It is already shared by all actions of a click, so it is probably safe to reuse, but I should confirm that ApiCallback keeps no half-finished state after an exception. The constructor of ClickHandler does not change, so SdkBridge, which creates instances of it, needs no change. The header comment and the comment above the outer try do have to change: the latter would become false, and the former should state the new rule.

A test should use a list of three actions with the middle one throwing, and check that the first and third are executed in order and that exactly one exception is logged. A second case with two failing actions should see both exceptions logged. Two more should pin down what stays the same: with no current activity no action runs, and a failing ApiCallback constructor gives one level 1 entry and no executed action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by type: 0 forwards the four fields to the country-row handler, and any other
- * value runs the in-app actions against the current activity. Callers must supply the fields in
- * the order and types each branch casts to, or the cast fails.
+ * value runs the in-app actions against the current activity. Those actions run in list order and
+ * independently: one that fails is logged, and the ones after it still run. Callers must supply
+ * the fields in the order and types each branch casts to, or the cast fails.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -42,8 +43,9 @@
                 val payload = this.fourth as models.CampaignPayload
                 val inAppView = this.third as View
                 val sdkInstance = this.first as SdkInstance
-                // Every step sits inside the try, so a failure in h_2.a, ApiCallback or any action is
-                // caught and passed with e to h_2.a. Actions after the failing one are skipped.
+                // This try covers the setup: the first log call, getActivity and ApiCallback. If one
+                // of them fails, e is passed to Logger2.log and no action runs. A failing action is
+                // handled in runInAppAction instead, so the actions after it still run.
                 try {
                     Logger2.log(sdkInstance.logger, 0, null, null, L9.b_2(actions, 4), 7)
                     val currentActivity = ActivityTracker.getActivity()
@@ -53,8 +55,13 @@
                     } else {
                         val callback = app.inapp.action.ApiCallback(currentActivity, sdkInstance)
                         for (action in actions) {
-                            Logger2.log(sdkInstance.logger, 0, null, null, c0_2(action, 10), 7)
-                            callback.execute(inAppView, action, payload)
+                            runInAppAction(
+                                callback,
+                                sdkInstance,
+                                inAppView,
+                                action,
+                                payload,
+                            )
                         }
                     }
                 } catch (e: Throwable) {
@@ -63,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Runs a single in-app action. A failure is logged here and goes no further,
+     * so the caller can carry on with the next action.
+     */
+    private fun runInAppAction(
+        callback: app.inapp.action.ApiCallback,
+        sdkInstance: SdkInstance,
+        inAppView: View,
+        action: app.action2.Action,
+        payload: models.CampaignPayload,
+    ) {
+        try {
+            Logger2.log(sdkInstance.logger, 0, null, null, c0_2(action, 10), 7)
+            callback.execute(inAppView, action, payload)
+        } catch (e: Throwable) {
+            Logger2.log(sdkInstance.logger, 1, e, null, ra.p_2.i, 4)
+        }
+    }
 }
